Placing a machine workshop fails silently whenever any of its three cells is unsuitable. The item simply does not place, and the player cannot tell which cell is at fault or why: a block in the way, no floor beneath it, an entity standing there, or the world edge. A rollback after a failed side part is just as silent. So is clicking a leftover side part whose center is gone. Players should get a short action-bar message naming the affected cell and the reason, so they can fix the spot instead of guessing.

Right now `getStateForPlacement` builds the center state and runs `canPlacePart` for the center, left and right cells in turn, joined with `&&`. It returns the center state if all three pass and `null` if any fails. `canPlacePart` is itself one long `&&` chain of six tests: world bounds, a loaded chunk, the world border, replaceability, support from the block below, and no colliding entity. Both layers collapse everything into a single boolean. By the time we know placement failed, we have lost which cell failed and which test it failed.

Returning `null` is the right way to cancel the placement, and I keep it. The trouble is that nothing else happens. The player right-clicks, the item stays in hand, and there is no hint. For a three-wide structure this matters more than for an ordinary block. The player aims at the center, but the blocking cell is one to the side, and it is hidden from the player's reasoning by the facing rule. The facing is the opposite of the player's view direction, so "left" and "right" are from the workshop's point of view, not the player's.

Here is a concrete case. The player looks south, so `facing` is NORTH. The left cell is west of the clicked spot and the right cell is east. If there is stone to the east, the center and left checks pass, the right check fails on `canBeReplaced`, and the method returns `null` with no message. After the change, the same input still returns `null`. The server additionally sends "The workshop's right cell is occupied by another block" to the action bar.

A second case: the clicked spot has no solid floor below it. Today `canPlacePart` for the center fails on `Block.canSupportCenter`, the chain stops, and nothing is said. After the change, the center cell is checked first and yields the no-support reason. The player reads "The workshop's center cell has nothing solid beneath it."

To report this, I turn the boolean check into one that returns the first failing reason, or `null` when the cell is fine. I keep the tests and their order exactly as they are. That order is not cosmetic: `hasChunkAt` must run before `getBlockState` so that we never read a block in an unloaded chunk. Early returns in the same sequence preserve that guarantee, and they preserve which tests get evaluated. The cells are still tried center, then left, then right. The first failure wins, and later cells are not examined, just as the `&&` chain skipped them. When every cell passes, the result is the same `centerState` as today.

The reasons become a small private enum. Each constant carries a translation-key suffix and an English fallback. I considered hardcoding literal strings, but the mod presumably ships language files, and translatable components are the convention for player-facing text. The snag is that I can only touch this class, and I don't want to guess the mod id. So I build the key from the block's own `getDescriptionId()` plus the suffix, and use `Component.translatableWithFallback`. Until a language file defines the keys, the English fallback shows instead of a raw key. The affected cell is passed as the `%s` argument using the part's serialized lowercase name. Those are the same names the `PART` property already uses, so no new strings are needed for "left", "center" and "right".

Next question: which side sends the message? `getStateForPlacement` runs on the client for prediction and again on the server. Sending from both would be harmless for an overlay message but wasteful. Worse, on the client it could fire for a placement the server then judges differently. I report only when `context.getLevel()` is not client side. `displayClientMessage` on a server player sends the overlay packet, so the message arrives once. `context.getPlayer()` can be null, for example when something other than a player places the block, so the reporting helper does nothing for a null player.

The rollback path in `setPlacedBy` has the same gap. If the left `setBlock` fails, or the right one fails after the left succeeded, the code clears what was set, suppresses drops and gives the item back to a non-creative player. It says nothing. From the player's side, the workshop flickers and vanishes. I add an "interrupted" reason there. The cell it names follows from the two flags: if `leftPlaced` is false the left cell failed, otherwise the right one did. That code already runs only on the server, because of the early `isClientSide` return, so no extra side check is needed. The item refund stays exactly as it was, still limited to players without `instabuild`. The message goes to any player placer, creative included, since they also deserve to know why the structure disappeared. I update the rollback comment to say so.

The third silent path is `useWithoutItem`. It maps the clicked part to the center with `anchor`. If no `MachineWorkshopBlockEntity` sits there, it returns `PASS`. That happens for a side part left behind when the center is gone, or for a center whose block entity is missing. Such a structure can never open its menu. Today the click just passes through, which looks like a dead block. I keep the `PASS` result, so interaction fallthrough does not change. On the server, though, I tell the player the workshop is missing its center cell and should be broken and placed again. That is the only fix available, since the center is what owns the block entity.

I considered giving a different message for a side part than for a center without a block entity. In both cases the missing piece is the center's working state, and the remedy is the same. One reason naming the center cell covers both without a second branch.

The class comment says placement checks all three spots first. I extend it with one sentence saying failures and broken structures are reported to the player, so the overview stays accurate. The comment inside the old check still describes the tests correctly, so it moves with them. I add a note there that the chunk test must precede the block read. Nothing that other code relies on changes. The registration still uses the constructor reference. The Jade provider still only checks `instanceof MachineWorkshopBlock`. `anchor`, `left`, `right`, `CODEC`, `FACING` and `PART` are untouched. The check method, the enum and the helper are private. The only new import is `Component`.

For tests, I would pin down the following in a game test. With facing NORTH and stone east of the center, placement returns null and the server player receives the occupied message naming "right". With air below the center, the reason is no-support and names "center", and the side cells are never inspected. With all three cells clear, the returned state equals the center state with the placement facing, exactly as before. A side part whose center has been replaced should give `PASS` and the incomplete message when clicked. The client-side path should produce no message at all.

@@ -3,7 +3,8 @@
  * flanked by LEFT and RIGHT parts positioned relative to FACING. Placement checks all three spots
  * first, setPlacedBy then builds the two side parts, and removing any part takes down the rest.
  * Only the center holds the block entity, so anchor() maps any part back to it for opening the
- * menu. rotate and mirror keep the parts consistent when a structure is transformed.
+ * menu. rotate and mirror keep the parts consistent when a structure is transformed. A refused or
+ * rolled-back placement and a workshop that lost its center are reported to the player.
  */
 package com.melnevex.tech.workshop;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,6 +49,30 @@
      */
     public static final EnumProperty<WorkshopPart> PART = EnumProperty.create("part", WorkshopPart.class);
 
+    /**
+     * Reasons a workshop cannot be placed or used, shown to the player in the action bar. The
+     * translation key is the block's description id, a dot and the suffix; the English fallback is
+     * shown until a language file defines the key. %s is the lowercase name of the affected part.
+     */
+    private enum WorkshopProblem {
+        OUTSIDE_WORLD("outside_world", "The workshop's %s cell is outside the world"),
+        UNLOADED("unloaded", "The workshop's %s cell is in an unloaded chunk"),
+        OUTSIDE_BORDER("outside_border", "The workshop's %s cell is outside the world border"),
+        OCCUPIED("occupied", "The workshop's %s cell is occupied by another block"),
+        NO_SUPPORT("no_support", "The workshop's %s cell has nothing solid beneath it"),
+        OBSTRUCTED("obstructed", "The workshop's %s cell is blocked by an entity"),
+        INTERRUPTED("interrupted", "The workshop's %s cell could not be set, so the workshop was removed"),
+        INCOMPLETE("incomplete", "This workshop is missing its %s cell; break it and place it again");
+
+        private final String suffix;
+        private final String fallback;
+
+        WorkshopProblem(String suffix, String fallback) {
+            this.suffix = suffix;
+            this.fallback = fallback;
+        }
+    }
+
     public MachineWorkshopBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any()
@@ -99,25 +125,66 @@
         BlockPos left = left(center, facing);
         BlockPos right = right(center, facing);
         // All three cells must pass; returning null cancels the whole placement, so a partial
-        // workshop is never started from here.
-        return canPlacePart(context, center, centerState)
-                && canPlacePart(context, left, centerState.setValue(PART, WorkshopPart.LEFT))
-                && canPlacePart(context, right, centerState.setValue(PART, WorkshopPart.RIGHT))
-                ? centerState
-                : null;
-    }
-
-    private boolean canPlacePart(BlockPlaceContext context, BlockPos pos, BlockState state) {
+        // workshop is never started from here. The first failing cell, checked in the order
+        // center, left, right, is reported to the placing player.
+        WorkshopProblem problem = findProblem(context, center, centerState);
+        WorkshopPart blockedPart = WorkshopPart.CENTER;
+        if (problem == null) {
+            problem = findProblem(context, left, centerState.setValue(PART, WorkshopPart.LEFT));
+            blockedPart = WorkshopPart.LEFT;
+        }
+        if (problem == null) {
+            problem = findProblem(context, right, centerState.setValue(PART, WorkshopPart.RIGHT));
+            blockedPart = WorkshopPart.RIGHT;
+        }
+        if (problem == null) {
+            return centerState;
+        }
+        // The check runs on both sides; only the server reports, so the message arrives once.
+        if (!context.getLevel().isClientSide()) {
+            report(context.getPlayer(), blockedPart, problem);
+        }
+        return null;
+    }
+
+    /**
+     * First reason pos cannot hold the given part state, or null if it can.
+     */
+    @Nullable
+    private WorkshopProblem findProblem(BlockPlaceContext context, BlockPos pos, BlockState state) {
         Level level = context.getLevel();
         // Each cell must be inside the build height, in a loaded chunk and inside the world
         // border, be replaceable, stand on a block whose top center can support it, and have no
-        // entity inside the part's collision shape.
-        return level.isInWorldBounds(pos)
-                && level.hasChunkAt(pos)
-                && level.getWorldBorder().isWithinBounds(pos)
-                && level.getBlockState(pos).canBeReplaced(BlockPlaceContext.at(context, pos, context.getClickedFace()))
-                && Block.canSupportCenter(level, pos.below(), Direction.UP)
-                && level.isUnobstructed(state, pos, CollisionContext.empty());
+        // entity inside the part's collision shape. The chunk test stays ahead of any block read.
+        if (!level.isInWorldBounds(pos)) {
+            return WorkshopProblem.OUTSIDE_WORLD;
+        }
+        if (!level.hasChunkAt(pos)) {
+            return WorkshopProblem.UNLOADED;
+        }
+        if (!level.getWorldBorder().isWithinBounds(pos)) {
+            return WorkshopProblem.OUTSIDE_BORDER;
+        }
+        if (!level.getBlockState(pos).canBeReplaced(BlockPlaceContext.at(context, pos, context.getClickedFace()))) {
+            return WorkshopProblem.OCCUPIED;
+        }
+        if (!Block.canSupportCenter(level, pos.below(), Direction.UP)) {
+            return WorkshopProblem.NO_SUPPORT;
+        }
+        if (!level.isUnobstructed(state, pos, CollisionContext.empty())) {
+            return WorkshopProblem.OBSTRUCTED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem in the player's action bar; does nothing without a player.
+     */
+    private void report(@Nullable Player player, WorkshopPart part, WorkshopProblem problem) {
+        if (player != null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    getDescriptionId() + "." + problem.suffix, problem.fallback, part.getSerializedName()), true);
+        }
     }
 
     @Override
@@ -138,14 +205,17 @@
         boolean rightPlaced = leftPlaced && level.setBlock(right, state.setValue(PART, WorkshopPart.RIGHT), Block.UPDATE_ALL);
         // Rollback: clears whatever was set, including the center, with drops suppressed so
         // nothing is duplicated, then hands back the one item that placement used up unless the
-        // player is in creative mode.
+        // player is in creative mode, and tells the player which side part could not be set.
         if (!rightPlaced) {
             if (leftPlaced) {
                 level.setBlock(left, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
             }
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
-            if (placer instanceof Player player && !player.getAbilities().instabuild) {
-                stack.grow(1);
+            if (placer instanceof Player player) {
+                if (!player.getAbilities().instabuild) {
+                    stack.grow(1);
+                }
+                report(player, leftPlaced ? WorkshopPart.RIGHT : WorkshopPart.LEFT, WorkshopProblem.INTERRUPTED);
             }
         }
     }
@@ -162,6 +232,11 @@
             }
             // SUCCESS on both sides, so the client also treats the click as handled.
             return InteractionResult.SUCCESS;
+        }
+        // The center is gone or lost its block entity, so the menu can never open from here;
+        // the click still passes, but the player learns the structure needs rebuilding.
+        if (!level.isClientSide()) {
+            report(player, WorkshopPart.CENTER, WorkshopProblem.INCOMPLETE);
         }
         return InteractionResult.PASS;
     }
